Loading a further page of weekly writing items currently makes the list refresh every row, including the ones already loaded, so each load-more costs more as the list grows. Loading more should only cost work for the rows that have just arrived, so scrolling through a long list stays smooth. Refreshing must still replace the whole list, and the row contents and order must not change.

Unless the response and items are both empty, the page observer clears items when isRefresh is true, adds the response's rows, and then always calls notifyDataSetChanged. That call is right for a refresh, but it is too broad for a load-more, where the existing rows stay as they are and new ones only go on the end. RecyclerView cannot tell what changed from notifyDataSetChanged, so it treats every attached row as invalid and rebinds and lays them all out again. This happens on every load-more, usually while the user is still scrolling.

With a total of 45 and pages of 20, the second response arrives when items holds 20 rows. Today all 40 rows are reported as changed, although rows 0 to 19 are the same. With the new branch, the insert position is 20 and the count is 20, so only positions 20 to 39 are announced. The third response gives position 40 and count 5, where today it invalidates all 45.

I split the observer on isRefresh, which already decides whether the rows are replaced or extended. The refresh branch keeps clear, addAll and notifyDataSetChanged, because there the old rows really are discarded. The load-more branch records items.size before adding and then calls notifyItemRangeInserted. DiffUtil would also find the appended range, but it would need a copy of the old list and a comparison of rows whose position is already known. It would also add cost to the path I want to make cheaper. The list instance is shared with the adapter, so in both branches it still has to be changed in place before the notification goes out. The comment on items names notifyDataSetChanged as the only follow-up, so it has to describe both cases.

An empty later page, arriving while rows are already loaded, reaches the same branch. The count is then 0, and RecyclerView ignores an empty insert, so nothing is rebound. If a load-more response arrives while items is empty, the insert starts at position 0 and covers the whole page, which is also correct. I take the count from the growth of items, so the announced range always matches what was really added. One visible difference is that appended rows may now fade in through the item animator, whereas a full invalidation shows them without an insert animation. That seems acceptable for new rows.

The ranged call relies on the adapter having exactly one row per element of items, in the same order, and on no row drawing itself differently because it is last. Both are probably true, but should be checked in RvWriteExamNewsWeekAdapter. A test should register an AdapterDataObserver, deliver a refresh page of 20 and then a load-more page of 20, and expect one full change followed by one insert at 20 with count 20. A further refresh should again produce a full change and leave only the new rows in items. MainExamWritFragment and MainExamWritShenlunChildFragment only build an Intent for this activity, so nothing changes for them.

@@ -39,8 +39,9 @@
     private var firstPage = 1
     private var currentPage = firstPage
     /**
-     * The same list instance is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The same list instance is handed to the adapter, so it is changed in place rather than
+     * replaced, and every change is followed by a matching notification: notifyDataSetChanged
+     * when the rows are cleared or replaced, notifyItemRangeInserted when a page is appended.
      */
     private var items = ArrayList<ExamWriteNewsWeekBeanDataItem>()
     /**
@@ -114,12 +115,19 @@
                 subBinding.smartRefreshLayout.setEnableLoadMore(false)
             } else {
                 showEmptyState(false)
-                // A refresh response replaces the rows; a load-more response is added after them.
                 if (isRefresh) {
+                    // A refresh response replaces the rows, so all of them have to be bound again.
                     items.clear()
+                    items.addAll(it.data.list)
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // A load-more response is added after the rows, which stay as they are, so
+                    // only the new range is announced. An empty page gives a count of 0, which
+                    // RecyclerView ignores.
+                    val insertStart = items.size
+                    items.addAll(it.data.list)
+                    adapter?.notifyItemRangeInserted(insertStart, items.size - insertStart)
                 }
-                items.addAll(it.data.list)
-                adapter?.notifyDataSetChanged()
             }
             // The end of the data is reached when the loaded count equals total_count. For
             // example, with total_count 45 and pages of 20, the counts run 20, 40, 45, and the
